The post service tests check the failure hook only for a refused post. Nothing shows that an accepted post never reaches that hook, and nothing shows that it reaches the server. A retry after a success would go unnoticed, and could even produce a duplicate tweet. The suite should pin down that a successful post takes no extra attempt and that its feed exists afterwards.

Today the counting subclass, CountingPostService, appears only in refusedPostIsTriedTwiceThenFails. That test shows a text of one space reaches retryOrBroadcastFailure twice. The success case, postBroadcastsUpdatingThenSuccess, runs the plain PostIntentService and looks only at the broadcasts: two of them, "updating" then "success", with the toast "Posted to Twitter". Suppose the service called the failure hook once after a good response, for example on a parsing slip, and the retry then succeeded. That test would still see a final "success" and pass, even though the request went out twice.

The existing success test is a clean check of the broadcast sequence for the stock service, so I leave it alone. I add a separate case that runs CountingPostService with a valid token and the same "hello (^_^)" text. For a valid bob token it asserts that failures is 0, that exactly two broadcasts were sent, and that the second has status "success". Under the present lines this combination is never checked. The new case asserts that failures is 0, whereas a hidden retry would make it 1.

Broadcasts alone do not show that the tweet reached the server, so the new case also fetches the feed detail. replyIsSentToTheFeed already uses the same request shape: access_token and id "1" posted to /users_feeds/detail, with the body read as JSON through Data. Since LocalApi is started fresh in setUp, the tweet this service posts is probably the feed with id 1. Nothing has replied to it, so the replies array under Data should have length 0. That assertion fails if the post never landed. It also fails if the detail lookup finds no feed, because getJSONObject or getJSONArray would throw. One thing I infer rather than read: that the post service stores a tweet under the same feed numbering that /users_tweets/add uses in the reply test. The reply test posts through that endpoint and then reads id 1, so this is probably true, but it is an assumption.

I considered putting the counting subclass into postBroadcastsUpdatingThenSuccess itself. That would change what the existing test exercises, though. Its job is to show that the unmodified service behaves correctly without an override in the way, so a new case keeps both checks clear. I also considered a reply-side counter. The reply service's failure path is not defined in this file, so I keep to the hook that is.

The header comment describes what the counting subclass verifies. It currently mentions only the refused post, and would become incomplete. I extend it to say that the subclass also confirms an accepted post never reaches the failure hook. No imports change: HashMap, JSONObject and ApiRequest are already used by the reply test.

@@ -2,8 +2,9 @@
  * Runs PostIntentService and ReplyIntentService directly against the local API and inspects the
  * broadcasts they record on the application. Each service is built with Robolectric, and
  * onHandleIntent is called on the test thread, so all requests and broadcasts finish before the
- * assertions. A counting subclass checks that a refused post is tried exactly twice, while an
- * unauthorized reply is reported without a further attempt.
+ * assertions. A counting subclass checks that a refused post is tried exactly twice and that an
+ * accepted post never reaches the failure hook, while an unauthorized reply is reported without a
+ * further attempt.
  */
 package info.selvatia.android.kaomoji.tweet;
 
@@ -95,6 +96,26 @@
 	}
 
 	@Test
+	public void successfulPostIsNotRetried() throws Exception {
+		// A post the server accepts never reaches the failure hook, is broadcast as success, and
+		// leaves a feed with id 1 that has no replies yet.
+		String token = TweetServer.tokens("twitter", "bob")[0];
+		Intent intent = send(token, "hello (^_^)");
+		CountingPostService service = Robolectric.buildIntentService(CountingPostService.class, intent).create().get();
+		service.onHandleIntent(intent);
+
+		assertEquals(0, service.failures);
+		List<Intent> sent = broadcasts(PostResponseReceiver.postCommentAction);
+		assertEquals(2, sent.size());
+		assertEquals("success", sent.get(1).getStringExtra("status"));
+		HashMap<String, String> detail = new HashMap<>();
+		detail.put("access_token", token);
+		detail.put("id", "1");
+		JSONObject feed = new JSONObject(new ApiRequest(detail).execute(TweetServer.base() + "/users_feeds/detail").body);
+		assertEquals(0, feed.getJSONObject("Data").getJSONArray("replies").length());
+	}
+
+	@Test
 	public void refusedPostIsTriedTwiceThenFails() throws Exception {
 		// The server refuses a text of one space. The failure hook runs twice, and the last
 		// broadcast is failed, carrying status_code 200 and the original text so it can be offered
